BaseKtFragment declares a VisibilityListener with onShown and onHidden, but nobody outside the class can attach one. The field that holds the listener is private and stays null, so every shown or hidden report goes nowhere. Code that works with a fragment should be able to subscribe to these reports and unsubscribe again, and several subscribers should be able to coexist. Someone who subscribes after the fragment has already reported itself as shown should learn that immediately instead of waiting for the next change. When reports are sent, and when shouldNotifyVisibility suppresses them, must stay as it is.

The class already has a complete reporting path for visibility, but the path has no receiver. The listener field is private, starts as null and is never assigned. A private property in Kotlin also gives other classes no setter to call. The null check in onHiddenChanged and the safe calls in dispatchShown and dispatchHidden therefore always take the null route. The VisibilityListener interface is public, so other code can implement it, but it has nowhere to hand the implementation in.

The smallest remedy would be a setter for that single field. I decide against it because a second caller would silently replace the first. A fragment base class plausibly has more than one interested party, for example a hosting pager and a statistics helper, and neither should need to know about the other. A list with addVisibilityListener and removeVisibilityListener avoids that, and it costs only a few more lines than the setter.

Registration has a timing problem that a bare list would leave open. If a caller registers after onResume has reported shown, it hears nothing until the next report, which is probably onHidden, and it then has an onHidden without a matching onShown. I therefore keep the last reported state in reportedShown, and addVisibilityListener calls onShown at once when that state is true. When it is false I send nothing, because a new listener can reasonably start from the assumption that the fragment is not shown.

I deliberately replay the last report instead of computing the state from isResumed and isHidden. The existing reports do not follow those two flags exactly: onHiddenChanged reports without the shouldNotifyVisibility gate, while the reports from onResume and onPause respect it. A computed answer could tell a late listener something that the earlier listeners were never told. With the replay, all listeners agree on the latest state, and a fragment that suppresses its resume report does not leak it through registration.

All three reporting places now go through one private function, reportVisibility, which takes the new state as a Boolean. In onHiddenChanged the argument is the negation of hidden, so hidden equal to true still leads to onHidden and false still leads to onShown. The two dispatch methods keep their early return and their log line in front of the call. A suppressed report therefore neither reaches a listener nor alters reportedShown.

Take a listener whose owner wants to register while the fragment is resumed and shouldNotifyVisibility returns true. Under the present lines, dispatchShown logs its "show" message and then evaluates listener?.onShown() on null, so nothing is called, and the owner has no method to register with in any case. Under the new lines, dispatchShown calls reportVisibility(true), which sets reportedShown to true even with an empty list. The later addVisibilityListener call then invokes onShown exactly once, and the following pause invokes onHidden once.

As a second example, onHiddenChanged(true) arrives with two registered listeners. Today the condition listener != null is false and the whole block is skipped. With the change, reportVisibility(false) sets reportedShown to false and calls onHidden on both, in the order in which they were registered. A third listener added after that gets no immediate call, because the last report was hidden.

Callbacks may change the list while it is being walked, for instance a listener that wants only the first onShown and removes itself. Iterating over the live list could then throw a ConcurrentModificationException, so I walk a copy made with toList. One consequence is that a listener removed by another listener during a report still receives that report. The state is stored before the loop for a related reason: a listener added from inside an onShown callback is missing from the copy, but it gets its onShown from addVisibilityListener, so it is called once and not twice.

Adding a listener that is already registered returns early, so it neither receives double reports nor a second replay. Removing an unknown listener does nothing, and removal sends no closing onHidden, because the fragment has not become hidden just because someone stopped listening. Listeners belong to the fragment instance and are held strongly until they are removed. An owner that lives shorter than the fragment should therefore unregister, and an owner that gets a recreated fragment has to register again. I do not add thread handling, since fragment callbacks run on the main thread and registration is expected there too.

Tests should pin down the replay for a listener added after a shown report, its absence after a hidden report, and a single call per report after a duplicate registration. They should also cover a listener that removes itself during onShown, and a fragment whose shouldNotifyVisibility returns false: resuming it must not cause a replay, while onHiddenChanged(false) must still report. The header comment speaks of a single VisibilityListener, so its wording has to follow and mention the replay.

@@ -1,8 +1,9 @@
 /*
  * Base Fragment that inflates its layout once and returns the same view on later onCreateView
  * calls. onViewCreated then runs the subclass hooks initialize and bindViews in that order.
- * onResume and onPause report shown and hidden to a VisibilityListener, gated by
- * shouldNotifyVisibility, while onHiddenChanged reports without that gate.
+ * onResume and onPause report shown and hidden to the registered VisibilityListeners, gated by
+ * shouldNotifyVisibility, while onHiddenChanged reports without that gate. A listener registered
+ * after a shown report is told about it at once.
  */
 package com.brimemex.zennorio.common.base
 
@@ -24,7 +25,10 @@
 
     private var contentView: View? = null
 
-    private var listener: VisibilityListener? = null
+    private val listeners = mutableListOf<VisibilityListener>()
+
+    // The state last passed to reportVisibility, false until the first report.
+    private var reportedShown = false
 
     interface VisibilityListener {
         fun onShown()
@@ -49,13 +53,7 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         Log.d(getTagName(), "onHiddenChanged: fragment--->$this" + "hidden--->" + hidden)
-        if (listener != null) {
-            if (hidden) {
-                listener?.onHidden()
-            } else {
-                listener?.onShown()
-            }
-        }
+        reportVisibility(!hidden)
     }
 
 
@@ -95,7 +93,7 @@
             return
         }
         Log.d(getTagName(), "show: $this")
-        listener?.onShown()
+        reportVisibility(true)
     }
 
     open fun dispatchHidden() {
@@ -103,7 +101,42 @@
             return
         }
         Log.d(getTagName(), "hidden: $this")
-        listener?.onHidden()
+        reportVisibility(false)
+    }
+
+    /**
+     * Registers a listener for the shown and hidden reports of this fragment. If the last report
+     * was shown, the listener gets onShown at once. Registering a listener again has no effect.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        if (listeners.contains(listener)) {
+            return
+        }
+        listeners.add(listener)
+        if (reportedShown) {
+            listener.onShown()
+        }
+    }
+
+    /**
+     * Stops further reports to a listener, without a closing onHidden call. A listener that is
+     * not registered is ignored.
+     */
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        listeners.remove(listener)
+    }
+
+    private fun reportVisibility(shown: Boolean) {
+        // Stored first, so that a listener registered from a callback is told the new state.
+        reportedShown = shown
+        // Walks a copy, since a callback may register or remove listeners.
+        for (listener in listeners.toList()) {
+            if (shown) {
+                listener.onShown()
+            } else {
+                listener.onHidden()
+            }
+        }
     }
 
     open fun getTagName(): String {
